Rows that are blanked because the server sent an empty number or the user's own number still respond to taps. On a recycled holder, the click listeners from the previous bind stay attached. Tapping the blank row then reports the own-number item to the callback, and a friend-request row (social type 2) even keeps its accept label and cancel icon visible and active. Whether a blank row reacts depends on what the holder showed before.

Blank rows should always look and behave the same way: no visible actions, and no taps forwarded. They should become normal again as soon as the holder is rebound to a valid row.

Both bind paths end in the same guard. `setUserInfo` checks `userInfo.getMsisdn()`, and `setDetailView` checks `entry.getUserFriendJid()`. If the number is empty or equals `getReengAccountBusiness().getJidNumber()`, the guard logs, clears the name and the avatar text, makes the status invisible, sets the default avatar drawable and returns. The return comes before `setClickListener()`. The comments say as much: the own-number path "returns before listeners are set".

Not setting listeners is not the same as having none. `setClickListener` registers `this` on `mTvwInivte`, `mFrAvatar`, `mRelContent` and `mImgClear`, and nothing ever takes those listeners off again. A holder in a recycler list is reused. Once it has shown one valid row, all four views keep their listeners for the rest of its life. Meanwhile `setElement` has already stored the new data, `entry` for a social row or `userInfo` with `entry = null` for a server row, before the guard runs. So `onClick` on a blanked row reports exactly the object the guard meant to hide.

Two examples show the problem. First, a holder is bound to a `UserInfo` whose msisdn is some other number, so the listeners get set. It is then rebound to a `UserInfo` whose msisdn equals the account's JID. The name is blank and the avatar is the default, but a tap on the content layout reaches `mCallBack.onItemClick(userInfo)` with the own-number object. A holder that never showed a valid row does nothing for the same tap. Second, a `SocialFriendInfo` with social type 2 and an empty `getUserFriendJid()`. `setDetailView` makes the accept label and cancel icon visible and sets the label text to the accept string before the guard blanks the rest. The comment there admits that a blanked type 2 row still shows them. On a recycled holder, tapping "accept" calls `onActionLabel(entry)` for an entry with no number.

The fix is to make a blank row inert. It should hide the accept label and the cancel icon and take off whatever listeners an earlier bind left. The next valid bind then restores everything, because `setClickListener` already re-registers all four views. Visibility is less of a concern on that side. The `setUserInfo` path sets the label and cancel icon to `View.GONE` at the top, and `setDetailView` sets them from the social type before the guard. So no valid bind depends on what a blank row leaves behind.

I see two alternatives and reject both. One is a flag that `onClick` checks. That would stop the callbacks, but the label and icon would still be visible, and the row would still show a pressed state as if it were tappable. The other is to bind a fresh listener on every call. That changes nothing, because the problem is that the blank path never undoes the listeners. Explicitly clearing the listeners is the direct counterpart of `setClickListener`, so I pair them as two small private methods.

There is one Android detail. `setOnClickListener(this)` also marks a view clickable, but `setOnClickListener(null)` does not mark it non-clickable again. If I only cleared the listener, the content layout and avatar frame would still take touches and show their press feedback. The clearing method therefore also calls `setClickable(false)` on each of the four views. The next `setOnClickListener(this)` in `setClickListener` makes them clickable again, so I don't need a separate restore step.

The two guards are copies of each other, six lines of blanking plus the condition. I put the blanking in one private method so that both paths get the same inert state and cannot drift apart again. That method logs the same message, resets the same views the same way, then hides `mTvwInivte` and `mImgClear` and clears the listeners. The condition becomes a small predicate that takes the number. It is the same test, `TextUtils.isEmpty` or equal to the JID, applied to `getMsisdn()` in one path and `getUserFriendJid()` in the other. The log text stays exactly as it is.

I leave `mImgCall` and `mImgVideo` alone in the blank state. `setDetailView` already hides them before its guard. `setUserInfo` never touches them, so hiding them on blank server rows would change how a later valid server row looks on that holder. They never get a listener either, so they have nothing to do with stray taps.

I also keep the order in `setDetailView`. The action visibility is still decided first from `getSocialType()`, and the blank method then overrides it. So the type 2 setup stays as it is, and the blank state simply has the last word. Moving the guard earlier would work too, but it would spread the fix across the type logic for no gain.

What callers notice: a blanked row no longer calls `onItemClick`, `onAvatarClick`, `onActionLabel` or `onSocialCancel`, and its accept label and cancel icon are gone. Valid rows are unchanged. They still end in `setClickListener()` and forward the same objects. The constructor and `setElement` keep their signatures, so the adapter's `new SocialViewHolder(...)` call stays as it is. Several comments now become false and need fixing: the class comment, the one before `setClickListener()` in `setUserInfo`, the guard comment in `setDetailView`, and the doc of `setClickListener`.

Edge cases. A holder bound blank, then blank again, just clears listeners that are already null, which is harmless. A holder bound blank and then valid gets its listeners back and is clickable again. Data of another type still leaves everything from the previous bind in place, as `setElement` documents. The predicate still calls `equals` on the row's number and not on the JID, so a null JID from the account business cannot throw there.

A test, probably with Robolectric and a mocked `ContactsHolderCallBack`, should check the following. Bind a valid `UserInfo`, then one with the own JID, and `performClick()` on the content layout: no callback, and the content layout is not clickable. Bind a type 2 `SocialFriendInfo` with an empty friend JID: the label and cancel icon are `GONE`, and clicking them reaches nothing. Finally, rebind a valid row and confirm that a content click calls `onItemClick` with the new object again.

@@ -3,8 +3,9 @@
  * and forwards taps to a ContactsHolderCallBack. setElement picks the path: SocialFriendInfo goes
  * through setPhoneView and setDetailView, and UserInfo goes through setUserInfo. Each path fills
  * the name, status and avatar, then wires the click listeners. A row whose number is empty or
- * equals the logged-in account's JID is blanked and returns before listeners are set. onClick
- * reads the fields that the last bind left behind, preferring entry over userInfo.
+ * equals the logged-in account's JID is blanked and made inert: its accept label and cancel icon
+ * are hidden and the listeners of any earlier bind are removed, so no tap is forwarded for it.
+ * onClick reads the fields that the last bind left behind, preferring entry over userInfo.
  */
 package com.jalrolix.mocha.holder.contact;
 
@@ -92,12 +93,8 @@
         mImgClear.setVisibility(View.GONE);
 
         /** if server loi bat ca so ve **/
-        if (TextUtils.isEmpty(userInfo.getMsisdn()) || userInfo.getMsisdn().equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-            Log.d(TAG, "server l\u1ed7i b\u1eafn c\u1ea3 s\u1ed1 c\u1ee7a m\u00ecnh v\u1ec1");
-            mTvContactName.setText("");
-            mTvStatus.setVisibility(View.INVISIBLE);
-            mImgAvatar.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_avatar_default);
-            mTvwAvatar.setText("");
+        if (isBlankNumber(userInfo.getMsisdn())) {
+            setBlankView();
             return;
         }
         AvatarBusiness avatarBusiness = mApplication.getAvatarBusiness();
@@ -121,7 +118,7 @@
         }
         avatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, avatarUrl, friendNumber, friendName, dimen);
         mTvStatus.setText(userInfo.getStatus());
-        // Reached only after a full bind; the own-number path returns before listeners are set.
+        // Reached only after a full bind; the own-number path clears the listeners instead.
         setClickListener();
     }
 
@@ -189,13 +186,10 @@
         }
 
         // The same own-number guard as in setUserInfo, applied to the friend JID. It runs after
-        // the action buttons were set, so a blanked type 2 row still shows them.
-        if (TextUtils.isEmpty(entry.getUserFriendJid()) || entry.getUserFriendJid().equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-            Log.d(TAG, "server l\u1ed7i b\u1eafn c\u1ea3 s\u1ed1 c\u1ee7a m\u00ecnh v\u1ec1");
-            mTvContactName.setText("");
-            mTvStatus.setVisibility(View.INVISIBLE);
-            mImgAvatar.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_avatar_default);
-            mTvwAvatar.setText("");
+        // the action buttons were set, and setBlankView hides them again, so a blanked type 2
+        // row shows no accept label or cancel icon.
+        if (isBlankNumber(entry.getUserFriendJid())) {
+            setBlankView();
             return;
         }
         AvatarBusiness avatarBusiness = mApplication.getAvatarBusiness();
@@ -266,7 +260,8 @@
 
     /**
      * Registers this holder for the four views that onClick switches on. The call and video icons
-     * get no listener here.
+     * get no listener here. Registering also makes the views clickable again after a blank row
+     * turned them off in clearClickListener.
      */
     private void setClickListener() {
         mTvwInivte.setOnClickListener(this);
@@ -275,4 +270,42 @@
         mImgClear.setOnClickListener(this);
 
     }
+
+    /**
+     * Takes this holder off the four views that setClickListener registers and makes them
+     * non-clickable, so a recycled holder does not report taps on a row that should be inert.
+     */
+    private void clearClickListener() {
+        mTvwInivte.setOnClickListener(null);
+        mFrAvatar.setOnClickListener(null);
+        mRelContent.setOnClickListener(null);
+        mImgClear.setOnClickListener(null);
+        mTvwInivte.setClickable(false);
+        mFrAvatar.setClickable(false);
+        mRelContent.setClickable(false);
+        mImgClear.setClickable(false);
+    }
+
+    /**
+     * True when the row's number is empty or is the logged-in account's own JID, which the server
+     * should never send as a friend.
+     */
+    private boolean isBlankNumber(String number) {
+        return TextUtils.isEmpty(number) || number.equals(mApplication.getReengAccountBusiness().getJidNumber());
+    }
+
+    /**
+     * Shows the current row as a blank, inert item: name, status and avatar are reset, the accept
+     * label and cancel icon are hidden and the listeners of an earlier bind are removed.
+     */
+    private void setBlankView() {
+        Log.d(TAG, "server l\u1ed7i b\u1eafn c\u1ea3 s\u1ed1 c\u1ee7a m\u00ecnh v\u1ec1");
+        mTvContactName.setText("");
+        mTvStatus.setVisibility(View.INVISIBLE);
+        mImgAvatar.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_avatar_default);
+        mTvwAvatar.setText("");
+        mTvwInivte.setVisibility(View.GONE);
+        mImgClear.setVisibility(View.GONE);
+        clearClickListener();
+    }
 }
